Nothing stops the address form from sending the same address twice. If the user taps save again before the server has answered the first tap, a second request goes out, and for a new address that can leave the customer with two copies. The form also has no way to see that a save is still running. While a save awaits its answer, or once one has been accepted, further save calls should be ignored, and the screen should be able to observe a running save. After a refusal or an error, saving must work again at once, and a new attempt should clear the previous attempt's message.

Today upsertAddress goes straight into screenModelScope.launch on every call. Nothing records that an earlier call is still waiting, so two calls in quick succession give two independent coroutines. Each builds its own HttpStatement and its own Store, and each executes its own request. The Store cannot merge the two calls, because a store that is built inside the call knows nothing of the store built by the other call.

This matters most for a new address. The comment on ca_id says that an empty ca_id sends the request to add_customer_address with no id, so the server receives nothing that ties the second request to the first. Whether the server filters duplicates itself is unknown here, but the client should not depend on it. For an existing address a repeated update is probably harmless, although it still wastes a request. One rule for both cases is simpler than a special case for adding.

I want an observable flag, isSaving, next to goBack and built the same way with mutableStateOf, so a composable that reads it recomposes. Its setter is private, because only the model knows when a request has been answered. AddAddressScreen creates the model through rememberScreenModel with no arguments, and that keeps working. The screen can later use the flag to disable its button or show progress, but the protection must not wait for that, so upsertAddress checks the flag itself.

The flag has to be set before launch, not inside the coroutine. Then the second call sees it regardless of how the dispatcher schedules the first coroutine. I assume upsertAddress is called from UI event handlers on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

Clearing the flag needs more care. Wrapping the collection in try and finally looks natural, but it clears the flag too late. On a refusal, collectLatest runs showSnackbar, which suspends until the message is dismissed, and the Store stream may well stay open after its answer. The user would then be locked out of saving while reading why the save failed. So I clear isSaving as soon as a Data or Error response arrives, before any branch shows a message. A Loading response leaves it set.

On success the flag is cleared and goBack becomes true in the same step, with no suspension between them. The screen may take a moment to close, and a tap in that moment would otherwise start another save. The check at the top therefore also returns when goBack is true. I prefer this to leaving isSaving true after success, because the flag would then claim that a request is running when it is not.

A coroutine can also end without any response, for example if building the request throws and the exception goes to coroutineExceptionHandler. Without further handling isSaving would stay true and the form could never save again. An invokeOnCompletion handler covers this. It must only act for the newest save, though: after a refusal, the first coroutine can still be alive when a second save starts, and its completion must not clear the flag that now belongs to the second. I keep the latest Job in saveJob and compare identities in the handler.

Keeping that Job also lets a new attempt cancel the previous one. By then the previous request has been answered, since isSaving would otherwise have blocked the call, so the only thing cancelled is a finished collection or its message. This is useful in itself, because SnackbarHostState shows one message at a time and the result of the second save would otherwise queue behind the first one's message.

Take an address with ca_id "" that is saved twice before any answer. Under the present lines both calls launch, and add_customer_address is requested twice. Under the new lines the first call sets isSaving to true and the second returns at once, so there is one request. Now take a first save that is answered with status false. The flag goes back to false, the server's message is shown unchanged, and a corrected address can be sent immediately; that call removes the old message and sends its own request. One consequence is that changes typed while a save is in flight are not sent by a second tap, which is a further reason for the screen to show the flag.

Tests should pin down that two immediate calls produce one request, that a call after acceptance produces none, and that isSaving is false while a refusal or error message is still showing. One more should check that a late completion of the first save leaves isSaving true for a second one in flight. The file's header comment lists the ways results reach the screen, so it has to mention the new flag as well.

@@ -2,8 +2,8 @@
  * Backs an address form: when the model is created it loads the list of states, and upsertAddress
  * sends the entered address to the server. Both requests run in screenModelScope through a Store5
  * stream built for that one call, with refresh set so the network is queried. Results reach the
- * screen only through the observable states list, the goBack flag, or a snackbar message on
- * snackbarHostState.
+ * screen only through the observable states list, the isSaving and goBack flags, or a snackbar
+ * message on snackbarHostState. A save requested while another one awaits its answer is ignored.
  */
 package com.obbevia.sales.screens.profile
 
@@ -31,6 +31,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,17 @@
      * Starts false and is only ever set to true, after the server accepts a save.
      */
     var goBack by mutableStateOf(value = false)
+    /**
+     * True from the moment a save is requested until the server answers it or it fails. The screen
+     * can read it to show progress or to disable its save button.
+     */
+    var isSaving by mutableStateOf(value = false)
+        private set
+    /**
+     * The coroutine of the latest save. It can outlive the answer, for example while a refusal is
+     * still being shown.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Loading starts as soon as the model is created, so the list can still be empty when it is
@@ -90,9 +102,22 @@
         }
     }
 
+    /**
+     * Sends the address to the server. The call is ignored while an earlier save awaits its answer,
+     * and after a save has been accepted, so repeated taps cannot store an address twice.
+     */
     fun upsertAddress(address: Address) {
+        if(this.isSaving || this.goBack) {
+            return
+        }
+        // Set before launching, so that a second call sees it however the coroutine is scheduled.
+        this.isSaving = true
+        // The previous save has been answered by now. Cancelling it removes its message, which
+        // would otherwise hold back the message of this save.
+        this.saveJob?.cancel()
+
         // Exceptions thrown in this coroutine go to coroutineExceptionHandler.
-        screenModelScope.launch(coroutineExceptionHandler) {
+        val job = screenModelScope.launch(coroutineExceptionHandler) {
             val httpCall = HttpStatement(HttpRequestBuilder().apply {
                 // One check on ca_id picks both the endpoint and whether an id field is sent. With
                 // ca_id "", the request goes to add_customer_address with no id; with ca_id "12",
@@ -122,6 +147,12 @@
             StoreBuilder.from(fetcher = Fetcher.of {
                 httpCall.execute().body<BaseResponse>()
             }).build().stream(StoreReadRequest.cached(key = httpCall.toString().hashCode().toString(), refresh = true)).collectLatest { dataState ->
+                // Cleared before any message is shown, because showSnackbar suspends and the user
+                // must be able to save again while reading it.
+                if(dataState is StoreReadResponse.Data || dataState is StoreReadResponse.Error) {
+                    this@AddAddressScreenModel.isSaving = false
+                }
+
                 if(dataState is StoreReadResponse.Data && dataState.value.status) {
                     // Only an accepted save sets goBack; a refusal or an error shows its message and
                     // the screen stays open.
@@ -135,5 +166,13 @@
                 }
             }
         }
+        this.saveJob = job
+        // Covers a coroutine that ends without any response. An older save that completes late must
+        // not clear the flag of a newer one.
+        job.invokeOnCompletion {
+            if(this.saveJob === job) {
+                this.isSaving = false
+            }
+        }
     }
 }
